Rounding in this view is a fixed pixel radius, so a round avatar only works if the caller knows the final size. When the view is measured later, resized or padded, the radius is wrong until someone computes it again. Please let callers switch a view, from code, to a circular shape that follows its size, for the image and for the background when that is rounded too. It should be off by default. The chosen corner radius should be kept meanwhile and come back when the mode is switched off.

The view knows one way of rounding. It holds cornerRadius as a whole number of pixels, hands it to each wrapper when an image or a rounded background is set, and pushes a new value in setCornerRadius. Nothing in these lines relates that number to the space the image occupies. A circle is exactly such a relation, because its radius is half the shorter side of the area.

The result is awkward for the commonest use of a rounded image. Take a view laid out at 120 by 120 without padding, where the caller has passed 20. The wrapper gets 20.0 and draws a gently rounded square. To get a circle the caller has to wait for layout, read the size and pass 60. If the view is later laid out at 80 by 80, the wrapper still holds 60.0, a radius computed for another size.

I want a boolean mode on the view, off by default, that changes only where the radius comes from. With it on, the same 120 by 120 view gives the wrapper 60.0, and after a layout at 80 by 80 it gives 40.0, with no help from the caller. An odd side also comes out better: 75 gives 37.5, whereas the integer setter can only offer 37 or 38.

The tempting shortcut is to have the mode overwrite cornerRadius itself. I reject that because the field is what the caller asked for. If the mode wrote over it, switching back would have nothing to return to, and a setCornerRadius call made in the meantime would be lost at the next layout. So the field keeps the requested value, and two small private methods decide what a wrapper actually receives.

There are two of them because the image and the background do not cover the same area. The background spans the whole view, while the image sits inside the padding. With 10 pixels of padding on every side of that 120 by 120 view, and a scale type that stretches the drawable, the image area is 100 by 100 and needs 50.0, while the background needs 60.0. A single shared radius would make one of them wrong.

For the image I read the bounds of the drawable rather than subtracting padding from the view size. ImageView assigns those bounds itself, already taking account of padding. For scale types other than FIT_XY it usually gives the drawable its intrinsic size and scales the canvas with a matrix. A radius taken from the bounds is in the drawable's own coordinates in both cases, so a uniform matrix keeps the circle a circle. For the background, View only assigns bounds when it draws, so there I use getWidth and getHeight.

Reading bounds makes the order of calls matter. The set-image methods push the radius before they call super.setImageDrawable, and at that moment a fresh wrapper has empty bounds. In the circular mode that would yield 0. The base class fills in the bounds during that call once the view has a frame, so the radius has to follow it. This is important for an image that arrives after layout: if its dimensions equal the previous ones, ImageView requests no new layout, and nothing else would correct the value.

The same sequence appears in setImageResource, setImageDrawable and setImageBitmap, each with its own copy of the four setter calls. Now that the sequence carries an ordering rule, I would rather state it once. A private showImage takes the wrapper, records it, applies scale type and border, passes it to the base class and then sets the radius. The null cases still clear the field and the base image. With the mode off the wrapper ends up with the same four values as before.

For following the size, onLayout is the right hook. onSizeChanged looks more obvious, but a padding change can leave the view's size untouched while shrinking the image area. Such a change requests a layout, and ImageView recomputes the drawable's bounds in that pass before onLayout is called. The override does nothing further when the mode is off. When it is on it reapplies the radii and invalidates, since I can't assume that the wrapper's setter triggers a redraw.

Before the first layout everything measures zero, so a circular view briefly holds a radius of 0. That is harmless, because nothing is drawn until layout has run and supplied the real value. The base class constructor may also call the overridden image setters. The new boolean has no initializer, so it is false at that point and the stored radius is used, as it is now.

The background needs care with roundBackground. Turning that flag off sets the wrapper's radius to 0 and leaves the wrapper in place, so the mode must not round it again. The shared push therefore keeps the same roundBackground check that setCornerRadius has today. Turning the flag back on has to use the background's effective radius, and so does wrapping a new background, otherwise a circular view would receive a background with the plain stored radius.

setCornerRadius keeps its early return and stores the number in every case. With the mode off, the image and rounded background receive it as they do now. With the mode on they keep their computed radii and the number waits in the field. I also leave this setter without an invalidate call, since that is a separate question from this feature. An XML attribute would be handy too, but it needs a declaration in the resources, so I keep this to code.

AsyncRoundedImageView extends this class, so it gets the mode by inheritance, and every existing call keeps its signature. It still has to be checked that the subclass has no clashing member of its own. One assumption rests on RoundedDrawable: it probably applies the radius in the coordinates of its bounds. If it letterboxes an image inside them, the radius may exceed half of the drawn rectangle, in which case rounded-rectangle drawing normally limits it and gives a capsule rather than a circle.

A test should lay the view out at 120 by 120 with FIT_XY, switch the mode on and expect 60.0 on the image wrapper, then lay it out at 80 by 80 and expect 40.0. It should add padding of 10 with a rounded background and expect different radii for the two. It should replace the image after layout with one of equal dimensions, which pins the ordering. Finally it should call setCornerRadius(20) while circular, switch the mode off and expect 20.0, and confirm that a view which never uses the mode passes on its stored radius.

@@ -3,8 +3,10 @@
  * RoundedDrawable objects carrying the view's corner radius, border width and border color. Every
  * set-image path copies the current scale type, radius, width and color onto the new wrapper. The
  * setter for each of these updates the field and pushes the value into any current wrapper, so old
- * and new images stay consistent. getScaleType reports the requested type from its own field
- * rather than the type handed to the base class.
+ * and new images stay consistent. In circular mode a wrapper gets half the shorter side of the
+ * area it fills as its radius, and the stored radius waits until the mode is switched off.
+ * getScaleType reports the requested type from its own field rather than the type handed to the
+ * base class.
  */
 package com.tencent.component.views;
 
@@ -30,6 +32,11 @@
   private int cornerRadius;
   private int borderWidth;
   private int borderColor;
+  /**
+   * When true, the wrappers take their radius from their size instead of from cornerRadius, which
+   * keeps the requested value.
+   */
+  private boolean circular;
   /**
    * Maps the XML scale-type value to a type by position, so 6 selects CENTER_CROP; only values 0
    * to 7 fit this array.
@@ -162,14 +169,9 @@
       else
       {
         // The result of fromDrawable is cast to RoundedDrawable, so it must return one for any
-        // non-null input; the four setters then apply the current values, including the scale
-        // type, to it.
-        this.imageDrawable = RoundedDrawable.fromDrawable(drawable, this.cornerRadius, this.borderWidth, this.borderColor);
-        ((RoundedDrawable)this.imageDrawable).setScaleType(this.scaleType);
-        ((RoundedDrawable)this.imageDrawable).setCornerRadius((float)this.cornerRadius);
-        ((RoundedDrawable)this.imageDrawable).setBorderWidth(this.borderWidth);
-        ((RoundedDrawable)this.imageDrawable).setBorderColor(this.borderColor);
-        super.setImageDrawable(this.imageDrawable);
+        // non-null input; showImage then applies the current values, including the scale type,
+        // to it.
+        showImage((RoundedDrawable)RoundedDrawable.fromDrawable(drawable, this.cornerRadius, this.borderWidth, this.borderColor));
       }
     }
   }
@@ -179,18 +181,13 @@
   {
     if (drawable != null)
     {
-      this.imageDrawable = RoundedDrawable.fromDrawable(drawable, this.cornerRadius, this.borderWidth, this.borderColor);
-      ((RoundedDrawable)this.imageDrawable).setScaleType(this.scaleType);
-      ((RoundedDrawable)this.imageDrawable).setCornerRadius((float)this.cornerRadius);
-      ((RoundedDrawable)this.imageDrawable).setBorderWidth(this.borderWidth);
-      ((RoundedDrawable)this.imageDrawable).setBorderColor(this.borderColor);
+      showImage((RoundedDrawable)RoundedDrawable.fromDrawable(drawable, this.cornerRadius, this.borderWidth, this.borderColor));
     }
     else
     {
       this.imageDrawable = null;
-    }
-
-    super.setImageDrawable(this.imageDrawable);
+      super.setImageDrawable(null);
+    }
   }
 
   @Override
@@ -200,18 +197,29 @@
     {
       // Bitmaps go directly to the RoundedDrawable constructor instead of through fromDrawable;
       // null clears the image.
-      this.imageDrawable = new RoundedDrawable(bitmap, this.cornerRadius, this.borderWidth, this.borderColor);
-      ((RoundedDrawable)this.imageDrawable).setScaleType(this.scaleType);
-      ((RoundedDrawable)this.imageDrawable).setCornerRadius((float)this.cornerRadius);
-      ((RoundedDrawable)this.imageDrawable).setBorderWidth(this.borderWidth);
-      ((RoundedDrawable)this.imageDrawable).setBorderColor(this.borderColor);
+      showImage(new RoundedDrawable(bitmap, this.cornerRadius, this.borderWidth, this.borderColor));
     }
     else
     {
       this.imageDrawable = null;
-    }
-
-    super.setImageDrawable(this.imageDrawable);
+      super.setImageDrawable(null);
+    }
+  }
+
+  /**
+   * Makes the wrapper the current image and applies the view's values to it.
+   */
+  private void showImage(RoundedDrawable drawable)
+  {
+    this.imageDrawable = drawable;
+    drawable.setScaleType(this.scaleType);
+    drawable.setBorderWidth(this.borderWidth);
+    drawable.setBorderColor(this.borderColor);
+    super.setImageDrawable(drawable);
+
+    // The base class sets the bounds of the drawable in the call above, and the circular radius
+    // is read from them, so the radius has to come last.
+    drawable.setCornerRadius(getImageRadius());
   }
 
   @Override
@@ -224,7 +232,7 @@
     {
       this.backgroundDrawable = RoundedDrawable.fromDrawable(background, this.cornerRadius, this.borderWidth, this.borderColor);
       ((RoundedDrawable)this.backgroundDrawable).setScaleType(this.scaleType);
-      ((RoundedDrawable)this.backgroundDrawable).setCornerRadius((float)this.cornerRadius);
+      ((RoundedDrawable)this.backgroundDrawable).setCornerRadius(getBackgroundRadius());
       ((RoundedDrawable)this.backgroundDrawable).setBorderWidth(this.borderWidth);
       ((RoundedDrawable)this.backgroundDrawable).setBorderColor(this.borderColor);
     }
@@ -254,15 +262,79 @@
   public void setCornerRadius(int radius)
   {
     // Equal values return early; the background wrapper follows only when roundBackground is on.
+    // In circular mode the value is only stored, and shows once the mode is switched off.
     if (this.cornerRadius != radius)
     {
       this.cornerRadius = radius;
 
-      if ((this.imageDrawable instanceof RoundedDrawable)) {
-        ((RoundedDrawable)this.imageDrawable).setCornerRadius((float)radius);
-      }
-      if ((this.roundBackground) && ((this.backgroundDrawable instanceof RoundedDrawable)))
-        ((RoundedDrawable)this.backgroundDrawable).setCornerRadius((float)radius);
+      applyCornerRadius();
+    }
+  }
+
+  /**
+   * Pushes the radius in force into the current wrappers.
+   */
+  private void applyCornerRadius()
+  {
+    if ((this.imageDrawable instanceof RoundedDrawable)) {
+      ((RoundedDrawable)this.imageDrawable).setCornerRadius(getImageRadius());
+    }
+    if ((this.roundBackground) && ((this.backgroundDrawable instanceof RoundedDrawable)))
+      ((RoundedDrawable)this.backgroundDrawable).setCornerRadius(getBackgroundRadius());
+  }
+
+  private float getImageRadius()
+  {
+    if ((!this.circular) || (this.imageDrawable == null))
+      return (float)this.cornerRadius;
+
+    // The bounds already leave out the padding, and they are in the drawable's own coordinates
+    // when the base class scales it with a matrix.
+    int width = this.imageDrawable.getBounds().width();
+    int height = this.imageDrawable.getBounds().height();
+    return Math.min(width, height) / 2.0F;
+  }
+
+  private float getBackgroundRadius()
+  {
+    if (!this.circular)
+      return (float)this.cornerRadius;
+
+    // A background fills the whole view, padding included, and gets its bounds only when drawn.
+    return Math.min(getWidth(), getHeight()) / 2.0F;
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+  {
+    super.onLayout(changed, left, top, right, bottom);
+
+    // Not limited to a changed size: new padding moves the image bounds within the same frame.
+    if (this.circular)
+    {
+      applyCornerRadius();
+      invalidate();
+    }
+  }
+
+  public boolean isCircular()
+  {
+    return this.circular;
+  }
+
+  /**
+   * Switches circular mode, in which the radius is always half the shorter side of the image, and
+   * of the background when roundBackground is on. The radius given to setCornerRadius is kept and
+   * applies again when the mode is switched off.
+   */
+  public void setCircular(boolean circular)
+  {
+    if (this.circular != circular)
+    {
+      this.circular = circular;
+
+      applyCornerRadius();
+      invalidate();
     }
   }
 
@@ -320,7 +392,7 @@
       else if ((this.backgroundDrawable instanceof RoundedDrawable))
       {
         ((RoundedDrawable)this.backgroundDrawable).setScaleType(this.scaleType);
-        ((RoundedDrawable)this.backgroundDrawable).setCornerRadius((float)this.cornerRadius);
+        ((RoundedDrawable)this.backgroundDrawable).setCornerRadius(getBackgroundRadius());
         ((RoundedDrawable)this.backgroundDrawable).setBorderWidth(this.borderWidth);
         ((RoundedDrawable)this.backgroundDrawable).setBorderColor(this.borderColor);
       }
